The smart inbox settings view model lets a screen reload the permissions, but it says nothing about how the reload goes. When the request fails, the stored permission is published again and only a log line tells the difference, so the user cannot know whether the shown value is fresh. Let screens observe whether a permission reload is running and whether the latest one failed. If reloads overlap, an older one must not override the state of the newest. What is published about the permission itself, and keeping the stored permissions after a failure, should stay as they are.

reloadPermissions starts a coroutine on Dispatchers.IO, calls permissionStore.reloadPermissionsBlocking and then calls readPermission. If the request throws an IllegalStateException, the catch block logs a warning and execution falls through to the same readPermission call. Success and failure therefore end in the same way for an observer: smartInboxPermitted receives whatever is stored. Nothing is published when the reload starts either, so a screen cannot show progress.

Take an account whose stored permission has the state PermissionStatus.VALID. If the request succeeds and the state stays VALID, smartInboxPermitted gets true. If the request throws an IllegalStateException, it also gets true, and only Timber knows about the failure. With nothing stored, a failed request publishes null, which is also what an account without a permission shows before any reload. The Boolean? has no room for this information, and giving one of its values a second meaning would break the documented rule that null means no permission is stored.

I therefore want a second LiveData beside smartInboxPermitted, called permissionReloadState, with the values IDLE, RUNNING and FAILED. It follows the same pattern of a private MutableLiveData and a public read-only view. IDLE covers both the time before any reload and the time after a successful one, because a screen has nothing to display in either case. A callback parameter on reloadPermissions would be the other obvious route, but a callback could hold on to an activity and its result would be lost on recreation. The activity already gets this view model through ViewModelProvider, so a LiveData held here suits it better.

The coroutine now starts on the default dispatcher of viewModelScope, which is the main thread, and moves to Dispatchers.IO through withContext only for the blocking work. That lets me set RUNNING with a plain value assignment before the request begins, and set the outcome the same way afterwards. Using postValue from the IO thread would be weaker, because LiveData keeps only the last pending value, so a fast reload could swallow RUNNING.

Overlapping calls need care, since nothing stops a second reload from starting while the first is still in flight. Each reload takes a number from latestReload, and its outcome is published only if that number is still the latest. Suppose reload 1 and reload 2 overlap and reload 1 fails first: 1 does not equal 2, so the state stays RUNNING until reload 2 ends. If reload 2 succeeds first and reload 1 fails later, the state stays IDLE. The counter is read and written only on the main thread, so it needs no atomic type. Both reloads still run and both still call readPermission, exactly as they do today.

The try block stays tight around reloadPermissionsBlocking, inside a private function that returns the outcome. This matters because CancellationException is a subclass of IllegalStateException on the JVM. If the catch surrounded withContext, closing the screen during a reload would look like a failed request and the cancellation would be swallowed. Any exception other than IllegalStateException still leaves the coroutine uncaught, as it does now.

For the example above, the successful reload now gives true in smartInboxPermitted, while the state goes from RUNNING to IDLE. The failing one still gives true, but the state goes from RUNNING to FAILED. FAILED remains until the next reload starts, so it suits a message that stays on the screen; a one-time message would appear again when a recreated activity starts observing. The constructor does not change, so SmartInboxSettingsViewModelFactory keeps working without any adjustment.

Tests should pin down that the state starts as IDLE, that a successful reload passes through RUNNING back to IDLE, and that an IllegalStateException from the store ends in FAILED while the stored permission is still published. Another test should overlap two reloads and check that the older outcome is ignored. Such tests have to install a main dispatcher, because reloadPermissions now begins on the main thread.

@@ -11,6 +11,7 @@
 import com.meltarix.portal.repository.MailSettingsRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 /**
@@ -32,6 +33,14 @@
     /** Null while no permission is stored for the account. */
     val smartInboxPermitted: LiveData<Boolean?> = _smartInboxPermitted
 
+    private val _permissionReloadState = MutableLiveData(PermissionReloadState.IDLE)
+
+    /** The state of the latest reload; [smartInboxPermitted] looks the same after a failed one. */
+    val permissionReloadState: LiveData<PermissionReloadState> = _permissionReloadState
+
+    /** Number of the latest reload, used on the main thread only. */
+    private var latestReload = 0
+
     val isOneInboxAvailable: Boolean
         get() = featureManager.isFeatureEnabled(FeatureEnum.ONE_INBOX)
 
@@ -43,15 +52,28 @@
     }
 
     fun reloadPermissions() {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                permissionStore.reloadPermissionsBlocking(accountUuid)
-            } catch (e: IllegalStateException) {
-                // A failed request keeps the stored permissions, as the other callers do.
-                Timber.w(e, "Smart inbox permissions not reloaded")
+        viewModelScope.launch {
+            val reload = ++latestReload
+            _permissionReloadState.value = PermissionReloadState.RUNNING
+            val outcome = withContext(Dispatchers.IO) { reloadStoredPermissions() }
+            // An older reload that ends late must not override the state of a newer one.
+            if (reload == latestReload) {
+                _permissionReloadState.value = outcome
             }
-            readPermission()
         }
+    }
+
+    private fun reloadStoredPermissions(): PermissionReloadState {
+        val outcome = try {
+            permissionStore.reloadPermissionsBlocking(accountUuid)
+            PermissionReloadState.IDLE
+        } catch (e: IllegalStateException) {
+            // A failed request keeps the stored permissions, as the other callers do.
+            Timber.w(e, "Smart inbox permissions not reloaded")
+            PermissionReloadState.FAILED
+        }
+        readPermission()
+        return outcome
     }
 
     fun setOneInboxChosen(chosen: Boolean) {
@@ -66,4 +88,13 @@
         val permission = permissionStore.readPermission(accountUuid, PermissionType.SI_SMART_INBOX)
         _smartInboxPermitted.postValue(permission?.let { it.state == PermissionStatus.VALID })
     }
+
+    enum class PermissionReloadState {
+        /** No reload has started yet, or the latest one succeeded. */
+        IDLE,
+        RUNNING,
+
+        /** The latest request failed and the stored permissions were kept. */
+        FAILED
+    }
 }
